The search tests only cover the unscoped search that reaches the free limit and shows the limit dialog. Nothing checks that a search limited to one chapter, which finds fewer verses than the limit, returns everything and does not push the Pro offer.

Today aFreeSearchThatFillsItsLimitOffersPro searches "miséricordieux" with no scope. It asserts that results.size() equals AppConstants.FREE_SEARCH_LIMIT and that the latest dialog carries the limitacionbusqueda message. The scoped tests for chapter 2 and the juz compare only the grouped verse list. None of them says anything about the limit dialog. A search screen that showed the limit notice after every search would pass them all.

The case follows from numbers already in the file. Chapter 2 gives "2:37,54,128,143,160,163,173,182,192,199,218,226, ", which is twelve verses. The unscoped search contains all of those plus at least 1:1 and 1:3, so it finds at least fourteen, and it equals the limit. Twelve is therefore strictly below FREE_SEARCH_LIMIT. For that query the current code checks no count and no dialog. The new test checks that results.size() is 12 and below the limit, and that no limit dialog is showing.

Reading the dialog inline as the existing test does would fail when no dialog exists at all, since getLatestAlertDialog() returns null. So I add a small helper, limitShown. It is false when there is no dialog, and otherwise it compares the dialog's message with the limitacionbusqueda string. String.valueOf keeps a dialog without a message from throwing. A dialog with a different message, such as the Pro store dialog, also counts as "not the limit notice". That is the right reading here.

The test opens the chapter 2 screen and taps its search label, which is the same setup as searchFromAChapterLooksOnlyInThatChapter. This makes sure the scope bundle is sent. It relies on results.size() counting verses. The header assertion ties that count to the number of results, so 12 is probably right. I leave the existing limit test untouched and do not loosen any check. assertFalse is not imported, so I use assertTrue with a negation and a message. That keeps the change in two places.

@@ -117,6 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the latest dialog is the free search limit notice; false when no dialog was shown. */
+    static boolean limitShown(Activity a) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && a.getString(R.string.limitacionbusqueda).equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
     /** The chapter screen the tap opened, laid out; asserts the chapter and the verse it shows first. */
     static void openedAt(Activity from, int chapter, int verse) {
         // The user taps, so the window is in touch mode.
@@ -262,4 +268,16 @@
         press(limit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(s.getString(R.string.googleplay), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
+
+    @Test
+    public void aScopedSearchBelowTheLimitOffersNoPro() throws Exception {
+        loadData();
+        clickText(Robolectric.buildActivity(VersiculosCapituloActivity.class, chapter(2)).setup().get(), R.string.lbl_rechercher);
+        BusquedaVersiculosActivity s = search("miséricordieux");
+        // Chapter 2 holds twelve of the matches, fewer than the unscoped search that fills the
+        // limit, so every one comes back and no limit dialog follows.
+        assertEquals(12, s.results.size());
+        assertTrue(s.results.size() < AppConstants.FREE_SEARCH_LIMIT);
+        assertTrue("the limit dialog was shown", !limitShown(s));
+    }
 }
